The query builder for the content provider can only express equality, inequality, LIKE, IN and open-ended ranges. There is no way to ask for rows where a column is NULL or not NULL. Passing a null value binds the text "null", which never matches a real NULL. There is also no way to exclude a list of values. A closed range has to be built from two separate conditions, and those break apart when the surrounding group is in OR mode. The builder should support null tests, exclusion lists and inclusive ranges. Each must keep placeholders and arguments aligned and chain like the existing conditions.

Every where method in ProviderCriteria follows the same pattern. It calls appendConjunction to decide whether AND or OR comes first, then calls appendCondition. appendCondition writes the column and an operator with its placeholders and pushes the matching arguments onto selectionArgs. The operator set is fixed by the OP_ constants, which end at OP_LOWER_LIKE = 10. The second switch in appendCondition knows equality, inequality, the four comparisons, LIKE and IN. Anything outside that set can only be had by writing raw SQL somewhere else, and that defeats the purpose of the builder.

The clearest gap is NULL. After the switch, appendCondition ends with selectionArgs.add(String.valueOf(value)), and its comment says outright that null becomes the string "null". So whereEquals(col, (String) null) produces "col = ?" bound to "null". That matches only rows holding the four-letter text, never a real SQL NULL. A caller who wants rows with a missing activation time or an unset foreign key has no correct way to ask for them. The code elsewhere already filters with whereNotEquals(ACTIVATION, ""). That suggests the data treats "empty" as meaningful, and a proper IS NULL / IS NOT NULL test is the natural companion.

The second gap is exclusion. whereIn exists in two shapes. The List version always writes "IN (...)". The Integer[] version writes nothing for an empty array and degrades to "col = ?" for a single value. There is no negated form. To exclude ticket states or zone ids, a caller would have to chain whereNotEquals several times and keep the level in AND mode. Inside an OR group that gives the wrong answer.

The third gap is closed ranges. whereGreaterThan and whereLessThan are separate conditions, each going through appendConjunction. That is fine at the default AND level. After setOrMode, though, whereGreaterThan(a, 10, true) followed by whereLessThan(a, 20, true) writes "a >= ? OR a <= ?" with arguments "10" and "20". That matches almost every row. The only escape today is to wrap the pair in beginGroup/endGroup, whose new inner level starts in AND mode. It works, but it is easy to get wrong. A single BETWEEN condition is one unit to appendConjunction, so it behaves correctly at any mode.

I want all three to use the existing path rather than invent a side channel. So I add four operator codes after OP_LOWER_LIKE: OP_NOT_IN, OP_IS_NULL, OP_IS_NOT_NULL and OP_BETWEEN. The Javadoc above the constants says they are read only by the two switches in appendCondition, and that stays true. The public methods stay thin, exactly like their neighbours: appendConjunction, then appendCondition with the right code, then return this. That keeps firstCondition and the conjunction stack handled in one place, and the new conditions work inside groups, after setOrMode, and after whereUpperLike with endGroup, just like the old ones.

The delicate part is argument alignment. The comment before the final add promises one argument per placeholder, in order, and the OP_IN case already returns early so the array is not added a second time. The new operators need the same discipline. NOT IN shares the IN case outright. I fall through from OP_IN to OP_NOT_IN and choose between " IN (" and " NOT IN (" before the join of "?" copies. The per-value argument loop and the early return then serve both. BETWEEN writes " BETWEEN ? AND ?" and adds exactly two arguments, low then high, before returning. The null tests write " IS NULL" or " IS NOT NULL", add nothing and return. If they fell through to the final add, a stray "null" argument would shift every later binding by one. That is the one mistake this change must not make.

I considered a cheaper fix for null: teach whereEquals to notice a null value and write IS NULL instead. That would silently change what existing callers get, because today a null String binds "null". The task is to add expressive power, not to reinterpret current calls. Separate methods, whereIsNull and whereIsNotNull, leave whereEquals untouched. I only extend the closing comment to point readers at whereIsNull. The null tests take just the column. The value passed down to appendCondition is null and is never read on that path.

For BETWEEN I pass the bounds as an Object[] of two boxed numbers. That matches how OP_IN already receives its values through the Object parameter, so appendCondition's signature stays as it is. I add int and long overloads because the range methods come in exactly those two widths. The arguments are bound with String.valueOf, just as whereGreaterThan binds its int today, so comparison behaviour against column affinity is the same as with the two-condition form. Both bounds are inclusive, as SQL BETWEEN is. The Javadoc says so and gives the equivalent pair of orEqual calls.

For NOT IN I mirror both whereIn shapes. The List form always writes the clause. On an empty list SQLite treats "NOT IN ()" as true for every row, the counterpart of the existing note that an empty IN matches no row. The Integer[] form copies the existing array behaviour. An empty array writes nothing, which also leaves every row in. A single value becomes "col != ?", mirroring how whereIn turns [7] into "col = ?". Both shapes therefore agree on what an empty input means. One SQL subtlety deserves a sentence in the Javadoc. A row whose column is NULL is not returned by NOT IN with a non-empty list. A caller who wants those rows too should put whereIsNull in an OR group beside it, which this change now makes possible.

Two concrete cases show the difference. First, a fresh criteria with whereEquals(activation, (String) null). Today this gives selection "activation = ?" and arguments ["null"]. With whereIsNull(activation) it gives "activation IS NULL" and an empty argument array. Second, a fresh criteria, then setOrMode, then whereBetween(zone, 10, 20). This gives "zone BETWEEN ? AND ?" with ["10", "20"]. The two-call version gives "zone >= ? OR zone <= ?" with the same arguments but the wrong meaning. A follow-up condition after the BETWEEN gets " OR " as usual, because appendConjunction cleared firstCondition.

One interaction I check rather than change is getSelection. It only appends the GROUP BY text when selectionArgs.size() == 1. A null test adds no argument, so a grouped query whose single bound condition is joined by an IS NULL still has one argument and keeps its GROUP BY. A grouped query with only a null test has zero arguments and drops it. That rule predates this work, and current callers depend on its current shape, so I leave it alone.

The Javadoc on appendCondition should also say what value means per operator now. It is an Object[] for IN, NOT IN and BETWEEN, and it is ignored for the null tests. Otherwise the next reader has to work that out from the casts. The existing comment about the early return in the IN case still reads correctly for the shared case, so I keep it.

Nothing already in use changes. whereIn with a list, whereEquals, whereNotEquals, orderBy and the getters produce exactly what they produce today. The new switch cases only run for the new codes, and the OP_IN branch emits the identical " IN (" text when op is OP_IN.

A test should pin down, for each new method, both getSelection and getSelectionArgs. whereIsNull and whereIsNotNull must yield no arguments. A null test placed between two equalities must leave the two arguments in order. whereBetween must produce exactly two arguments, low first. whereNotIn with [1, 2] must give "col NOT IN (?,?)" with "1" and "2". whereNotIn with a one-element Integer[] must give "col != ?". An empty Integer[] must leave the selection null. A case inside beginGroup().setOrMode() should confirm that a BETWEEN and a null test are joined by OR inside the parentheses.

@@ -45,6 +45,10 @@
     private static final int OP_IN = 8;
     private static final int OP_UPPER_LIKE = 9;
     private static final int OP_LOWER_LIKE = 10;
+    private static final int OP_NOT_IN = 11;
+    private static final int OP_IS_NULL = 12;
+    private static final int OP_IS_NOT_NULL = 13;
+    private static final int OP_BETWEEN = 14;
 
     private StringBuilder selection;
     /**
@@ -202,6 +206,33 @@
     }
 
     /**
+     * The negation of whereIn: one placeholder and one argument per value, so [1, 2] binds "1" and
+     * "2" to "NOT IN (?,?)". An empty list matches every row. As in SQL, a row whose column is NULL
+     * never matches a non-empty list, so combine with whereIsNull inside a group when such rows are
+     * wanted.
+     */
+    public <T> ProviderCriteria whereNotIn(ColumnMetadata column, List<T> value) {
+        appendConjunction();
+        appendCondition(column.getColumnName(), value.toArray(), OP_NOT_IN);
+        return this;
+    }
+
+    public ProviderCriteria whereNotIn(ColumnMetadata column, Integer[] value) {
+        // Mirrors whereIn with an array: an empty array writes nothing, and a single value becomes
+        // plain inequality, so [7] gives "col != ?" bound to "7".
+        if (value.length == 0) {
+            return this;
+        }
+        appendConjunction();
+        if (value.length > 1) {
+            appendCondition(column.getColumnName(), value, OP_NOT_IN);
+        } else {
+            appendCondition(column.getColumnName(), value[0], OP_NOT_EQUAL);
+        }
+        return this;
+    }
+
+    /**
      * Joins the values with " OR " inside parentheses. The group is joined to earlier conditions
      * through appendConjunction, like any other condition.
      */
@@ -242,6 +273,25 @@
         return this;
     }
 
+    /**
+     * Writes "col IS NULL" and binds no argument. A null passed to whereEquals is bound as the
+     * string "null" instead, which never matches a real SQL NULL.
+     */
+    public ProviderCriteria whereIsNull(ColumnMetadata column) {
+        appendConjunction();
+        appendCondition(column.getColumnName(), null, OP_IS_NULL);
+        return this;
+    }
+
+    /**
+     * Writes "col IS NOT NULL" and binds no argument.
+     */
+    public ProviderCriteria whereIsNotNull(ColumnMetadata column) {
+        appendConjunction();
+        appendCondition(column.getColumnName(), null, OP_IS_NOT_NULL);
+        return this;
+    }
+
     public ProviderCriteria whereLike(ColumnMetadata column, String value) {
         appendConjunction();
         appendCondition(column.getColumnName(), value, OP_LIKE);
@@ -271,6 +321,24 @@
     public ProviderCriteria whereGreaterThan(ColumnMetadata column, long value, boolean orEqual) {
         appendConjunction();
         appendCondition(column.getColumnName(), value, orEqual ? OP_GREATER_EQUAL : OP_GREATER);
+        return this;
+    }
+
+    /**
+     * Writes "col BETWEEN ? AND ?" with the low bound bound first. Both bounds are inclusive, so
+     * whereBetween(col, 10, 20) matches the same rows as whereGreaterThan(col, 10, true) and
+     * whereLessThan(col, 20, true) joined by AND. Being a single condition, it stays correct after
+     * setOrMode, where the two separate calls would be joined by OR.
+     */
+    public ProviderCriteria whereBetween(ColumnMetadata column, int low, int high) {
+        appendConjunction();
+        appendCondition(column.getColumnName(), new Object[] { low, high }, OP_BETWEEN);
+        return this;
+    }
+
+    public ProviderCriteria whereBetween(ColumnMetadata column, long low, long high) {
+        appendConjunction();
+        appendCondition(column.getColumnName(), new Object[] { low, high }, OP_BETWEEN);
         return this;
     }
 
@@ -493,7 +561,8 @@
 
     /**
      * Writes no conjunction itself, so callers call appendConjunction first or, as in whereAnyOf,
-     * join conditions explicitly.
+     * join conditions explicitly. The value is an Object[] for IN, NOT IN and BETWEEN, and it is
+     * ignored for the null tests.
      */
     private void appendCondition(String column, Object value, int op) {
         selection.append(column);
@@ -531,19 +600,35 @@
                 selection.append(" LIKE ?");
                 break;
             case OP_IN:
+            case OP_NOT_IN:
                 // One placeholder and one argument for each value of the array.
                 Object[] values = (Object[]) value;
-                selection.append(" IN (").append(TextUtils.join(",", Collections.nCopies(values.length, "?"))).append(")");
+                selection.append(op == OP_NOT_IN ? " NOT IN (" : " IN (").append(TextUtils.join(",", Collections.nCopies(values.length, "?"))).append(")");
                 for (Object val : values) {
                     selectionArgs.add(String.valueOf(val));
                 }
                 // Returning here keeps the array from also being added as one more argument.
                 return;
+            case OP_BETWEEN:
+                // Two placeholders, bound to the low and then the high bound.
+                Object[] bounds = (Object[]) value;
+                selection.append(" BETWEEN ? AND ?");
+                selectionArgs.add(String.valueOf(bounds[0]));
+                selectionArgs.add(String.valueOf(bounds[1]));
+                return;
+            case OP_IS_NULL:
+                // Null tests have no placeholder, so they must not add an argument either.
+                selection.append(" IS NULL");
+                return;
+            case OP_IS_NOT_NULL:
+                selection.append(" IS NOT NULL");
+                return;
             default:
                 break;
         }
         // Every other condition adds exactly one argument, keeping the arguments aligned with the
-        // "?" placeholders in order. Null becomes the string "null".
+        // "?" placeholders in order. Null becomes the string "null", so whereIsNull is the way to
+        // test for a missing value.
         selectionArgs.add(String.valueOf(value));
     }
 
